When a GL render view made by this factory reports a render error with notifications on, it shows the toast and also puts the message in a text view inside the context view if that view is a container. It does this on every error, with a brand-new text view each time. A renderer that fails on every frame or on every surface change therefore keeps adding text views to the container, so the screen fills with copies of the message. The container should show at most one error message: the most recent one.

Today the anonymous GLRenderView subclass overrides onRenderError. When the shared store says notifications are on, it calls super to show the toast. Then, if contextView is an IContainerView, it asks Platform.UI.createUITextView(contextView) for a fresh ITextView, sets errorText on it and adds it to the container. Nothing keeps a reference to that view, and nothing removes it or checks whether an earlier error view is already there. Every call to onRenderError therefore grows the container by one child.

Render errors are rarely one-offs. A broken shader or a lost context tends to fail again on the next frame or the next surface callback. Take an example: if the renderer reports "GL_OUT_OF_MEMORY" three times, the present code adds three text views with the same text to the container. If it reports "shader compile failed" and then "GL_OUT_OF_MEMORY", both stay visible, stacked, with nothing to show which one is current. Under the new behaviour the first case leaves one text view reading "GL_OUT_OF_MEMORY", and the second leaves one text view whose content changed from the first message to the second.

The fix is to remember the error text view once it exists and reuse it. I keep it as a private field on the factory rather than inside the anonymous GLRenderView subclass, because the text view does not belong to the GL view: it is a child of contextView, and contextView is per factory. If two GL views come from the same factory and both fail, they should share one message slot in the same container, not add one each. A per-GL-view field would still let the container collect one error view per GL view. The field is private and the public fields and factory methods keep their signatures, so the presenter that builds a factory from its context view compiles and behaves as before.

I move the display logic into a small private helper on the factory and call it from onRenderError where the instanceof block used to be. This keeps the anonymous class short, and it makes clear that the state lives on the factory. The helper returns early when contextView is not a container, which is what the old instanceof check did. On the first error it creates the text view, sets the content and adds it, in the same order as before. On later errors it only calls setContent on the stored view.

Threading is unchanged. The old comment said onRenderError is posted to the main looper, so the text view is created and added on the UI thread. That still holds for the helper, because it is only called from there. So the unsynchronised field is touched only from the UI thread, and I move that comment onto the helper, where the creation now happens. The notification gate and the super call to show the toast stay exactly as they are, so users with notifications off still see nothing, and the toast still appears for every error.

One edge case is someone else removing the error text view from the container, for example when the container is cleared. The stored reference would then point at a detached view, and later errors would update a view nobody sees. I do not expect the factory's own code paths to remove it, and this still has to be checked against how the presenters clear their containers. Even so, it is a smaller risk than the unbounded growth today, and I will note it on the field.

I also add a short javadoc to createGLView saying the error message is shown at most once per container. The header comment at the top of the class says the container "also adds a text view with the message", which would now be misleading, so I reword it to say the message is shown in a single reused text view.

A test should build a factory over a fake IContainerView, create a GL view, and call onRenderError several times with notifications on. It should assert that addView is called exactly once and that the text view's content equals the last errorText. A second GL view from the same factory should not cause another addView. With notifications off, neither the text view nor addView should be touched, and with a non-container context view no text view should be created.

@@ -2,8 +2,9 @@
  * Creates render views bound to the Android Context that it takes from a ViewBridge. The surface
  * and texture methods come in named pairs that build the same view type. createGLView returns a
  * GLRenderView subclass whose error callback only acts when notifications are on. It then shows
- * the usual toast and, when the context view is a container, also adds a text view with the
- * message.
+ * the usual toast and, when the context view is a container, also shows the message in a text
+ * view there. That text view is created once per factory and reused, so repeated errors replace
+ * the previous message instead of stacking up more views in the container.
  */
 package com.evbetia.player.platform.impl.ui.view.render;
 
@@ -19,6 +20,9 @@
 public class RenderViewFactory {
 	public final Context context;
 	public final IView contextView;
+	// text view showing the last render error inside contextView; created on the first error.
+	// If something else removes it from the container, later errors update a detached view.
+	private ITextView errorTextView;
 	
 	public RenderViewFactory(IView contextView) {
 		super();
@@ -58,6 +62,28 @@
 		return createGLView(renderer);
 	}
 
+	/**
+	 * Shows a render error message inside the context view when it is a container. The text view
+	 * is created and added on the first error only; later errors replace its content.
+	 */
+	private void showErrorText(CharSequence errorText) {
+		if (!(contextView instanceof IContainerView)) {
+			return;
+		}
+		// onRenderError is posted to the main looper, so the text view is created, added and
+		// updated on the UI thread.
+		if (errorTextView == null) {
+			errorTextView = Platform.UI.createUITextView(contextView) ;
+			errorTextView.setContent(errorText);
+			((IContainerView) contextView).addView(errorTextView);
+		} else {
+			errorTextView.setContent(errorText);
+		}
+	}
+
+	/**
+	 * Render errors of the returned view are shown in at most one text view per container.
+	 */
 	public GLRenderView createGLView(IGlRenderer glRenderer) {
 		return new GLRenderView(this.context, glRenderer) {
 			@Override
@@ -67,13 +93,7 @@
 					// print error on screen
 					super.onRenderError(errorText, errorSource, errorToShow);
 					// display message if possible
-					if (contextView instanceof IContainerView) {
-						// onRenderError is posted to the main looper, so the text view is created
-						// and added on the UI thread.
-						ITextView uiText = Platform.UI.createUITextView(contextView) ;
-						uiText.setContent(errorText);
-						((IContainerView) contextView).addView(uiText);
-					}
+					showErrorText(errorText);
 				}
 			}
 		};
